When a function's doc comment documents several thrown types, only the last one counts as the expected type of a thrown expression, and a throws name that yields no type leaves no expectation at all. Every documented type should be accepted, with Error as the fallback when none is usable.

The doc comment processor stores the name from each throws tag in a single holder, throwsTypeFromCommentRef, so each tag overwrites the one before it. After processing, the surviving name goes to JSTypeUtils.createType, the outcome is assigned to myResult unchecked, and the method returns. Two weaknesses follow. A function that documents two errors is treated as if it could only throw the second. And if createType gives null for a name, which it probably can for text it cannot parse, the early return skips the Error fallback just below.

I want the processor to build the type as it meets each tag and keep it only when it is non-null. A list of types replaces the string holder, which also makes the Ref import unnecessary. One collected type is used as it is; several go into a JSCompositeTypeImpl passed through optimizeTypeIfComposite, because a thrown value needs to match any one of the documented types. An intersection would be wrong here, since it would ask one error to be all of them at once. Joining the names into one union string would be shorter, but a single bad name could then spoil the good ones.

Take a comment with throws tags naming TypeError and then RangeError. Today the holder ends with RangeError and myResult is that type alone, so throwing a TypeError is measured against the wrong expectation. With the list, both types are collected and myResult is their composite. If the only tag has a name for which createType returns null, myResult is null today; afterwards the list stays empty and control reaches createNamedType with "Error".

A single usable tag keeps the same type built from the same explicitly declared source, and the composite is marked explicitly declared as well. Tests should pin down one tag, two different tags, a usable tag followed by an unusable one, and only an unusable one. The same name repeated twice deserves a case too: I expect optimizeTypeIfComposite to collapse it, but that still has to be checked.

@@ -38,7 +38,6 @@
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.IElementType;
@@ -205,8 +204,8 @@
     if (fun != null) {
       final PsiElement docComment = JSDocumentationUtils.findDocComment(fun);
       if (docComment != null) {
-        // Holder so the anonymous processor can pass the throws type name back out.
-        final Ref<String> throwsTypeFromCommentRef = new Ref<>();
+        // Filled by the anonymous processor with one type per usable throws tag.
+        final List<JSType> throwsTypes = new ArrayList<>();
 
         JSDocumentationUtils.processDocumentationTextFromComment(
           docComment.getNode(),
@@ -228,9 +227,11 @@
                                           @Nullable final String remainingLineContent,
                                           @NotNull final String line,
                                           @NotNull final String patternMatched) {
-              // Each named THROWS tag overwrites the holder, so the last one processed wins.
+              // Every named THROWS tag counts; a name that gives no type is skipped. The source is
+              // marked as explicitly declared, just like in createNamedType.
               if (type == MetaDocType.THROWS && matchName != null) {
-                throwsTypeFromCommentRef.set(matchName);
+                final JSType throwsType = JSTypeUtils.createType(matchName, JSTypeSourceFactory.createTypeSource(myGrandParent, true));
+                if (throwsType != null) throwsTypes.add(throwsType);
               }
               return true;
             }
@@ -242,16 +243,15 @@
           }
         );
 
-        final String throwsTypeFromComment = throwsTypeFromCommentRef.get();
-        if (throwsTypeFromComment != null) {
-          // The type named in the doc tag is built with a source marked as explicitly declared,
-          // just like createNamedType.
-          myResult = JSTypeUtils.createType(throwsTypeFromComment, JSTypeSourceFactory.createTypeSource(myGrandParent, true));
+        if (!throwsTypes.isEmpty()) {
+          // Several documented types are combined, since the function may throw any of them.
+          myResult = throwsTypes.size() == 1 ? throwsTypes.get(0) : JSCompositeTypeImpl.optimizeTypeIfComposite(
+            new JSCompositeTypeImpl(JSTypeSourceFactory.createTypeSource(myGrandParent, true), throwsTypes));
           return;
         }
       }
     }
-    // Fallback when there is no enclosing function, no doc comment, or no named throws tag.
+    // Fallback when there is no enclosing function, no doc comment, or no usable throws tag.
     myResult = createNamedType("Error", myGrandParent);
   }
 
